When a Baidu native ad is attached without a root view, the stand-in root is worked out from the first ready view alone. If that view is itself a container, the other ready views can lie outside the chosen root, and a parent that is not a view group crashes the attach. The stand-in should enclose all ready views where possible and never crash on such a parent.

The fallback in onAttach only runs when rootView is null, and it looks at nothing but readyViews.get(0). If that view is a ViewGroup it becomes the root straight away; otherwise its parent is cast to ViewGroup, and a view with no parent gives null. Nothing checks where the remaining ready views sit. The cast is also unsafe: getParent returns a ViewParent, and for a view placed directly in a window that parent is not a ViewGroup.

Take a card holding a title LinearLayout and a separate button, with the ready views given as title layout then button. Today the root becomes the title layout, which does not contain the button. Since the listener captures this root, exposure is probably judged against the title strip instead of the ad. With the new lookup, the title layout is tried first, fails because the button is not beneath it, and the walk moves up to the card, which contains both. For a lone ImageView attached directly to a window, today's cast throws ClassCastException; the new loop stops at the non-ViewGroup parent and yields null, the same value a detached plain view already produces.

I want the nearest ViewGroup that encloses every ready view, so I start where the current code starts, at the first view or its parent, and climb. Simply always taking the parent of the first view would fix the card but change the root for a single ViewGroup, which is right today. Jumping to the topmost ancestor would cover everything but would make the whole screen the ad's root. Climbing one level at a time keeps the result as tight as possible, and the order of the ready views no longer matters when they share an enclosing group.

Some lists have no common group, for instance when the views are not yet in one tree. There I keep the first group met on the way up, which is what the current code picks, so those cases are no worse off. A null entry after the first counts as not enclosed and leads to that same fallback instead of a new exception. The containment check treats a group as containing itself, so a single ready ViewGroup still becomes its own root. A root passed in by the caller is left alone, because the lookup stays behind the null check.

The feed workers only construct this class with the response and the listener, and neither the constructor nor the onAttach signature moves, so they need no change. A test should pin down the card case in both orders, a lone ViewGroup resolving to itself, a lone child resolving to its parent, two views in separate trees resolving to the first view's nearest group, and a parent that is a ViewParent but not a ViewGroup giving null without throwing.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.telmeno.core.adcore.core.AdConfig;
@@ -51,17 +52,9 @@
     protected void onAttach(ViewGroup rootView, List<View> readyViews) {
         // Registration is skipped when adData is null or the ready-view list is null or empty.
         if (adData != null && readyViews != null && readyViews.size() > 0) {
-            // A missing root falls back to the first ready view when it is a ViewGroup, else to
-            // its parent cast to ViewGroup, else to null.
+            // A missing root falls back to the nearest group around all ready views.
             if (rootView == null) {
-                View target = readyViews.get(0);
-                if (target instanceof ViewGroup) {
-                    rootView = (ViewGroup) target;
-                } else if (target.getParent() != null){
-                    rootView = (ViewGroup) target.getParent();
-                }else {
-                    rootView = null;
-                }
+                rootView = findRootView(readyViews);
             }
 
             // Final copy so the listener can capture it, because rootView may have been reassigned
@@ -102,6 +95,39 @@
         }
     }
 
+
+    // Climbs from the first ready view to the nearest ViewGroup that encloses every ready view.
+    // Without a common one, the first ViewGroup met is used, or null when there is none.
+    private ViewGroup findRootView(List<View> readyViews) {
+        View first = readyViews.get(0);
+        ViewParent parent = first instanceof ViewGroup ? (ViewGroup) first : first.getParent();
+        ViewGroup nearest = null;
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (containsAll(group, readyViews)) {
+                return group;
+            }
+            if (nearest == null) {
+                nearest = group;
+            }
+            parent = group.getParent();
+        }
+        return nearest;
+    }
+
+    // A group counts as containing itself.
+    private boolean containsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            Object current = view;
+            while (current != group) {
+                if (!(current instanceof View)) {
+                    return false;
+                }
+                current = ((View) current).getParent();
+            }
+        }
+        return true;
+    }
 
     @Override
     public void loadAd() {
